The confirm dialog tests check button labels and clicks but never check that the title and message passed to CustomeDialog.showConfirmDialog end up on the dialog. The string-based dialog is only exercised through its negative button. The cancelable flag is only tried with false. The internet prompt test never checks that cancelling leaves the settings screen closed. These gaps let a swapped title and message, crossed listeners, an ignored cancelable flag, or a cancel that also opens settings go unnoticed. The tests should pin down each of these behaviours.

Today the first test opens a string-based confirm dialog and checks only three things: that it is showing, that the positive button reads "yes", and that pressing the negative button appends "n" to clicked and dismisses the dialog. It then opens a resource-based dialog with cancelable set to false. It checks the ok label, that the negative button is GONE when it has no listener, that the dialog is not cancelable, and that pressing positive appends "o". The title and message arguments, "t" and "m" in the first call and the two android.R.string ids in the second, are passed in and never read back. A dialog built with the title and message swapped, or with neither set, would pass.

AlertDialog has no public getters for its title and message, so the test would have to go through Robolectric. The test already uses shadowOf(dialog) for isCancelable, and the ShadowAlertDialog shadow also exposes getTitle and getMessage. I will add a small helper, assertShows, next to press. It asserts that the dialog is showing and compares the title and message text. Both the string dialog and the resource dialog can then be checked in one line each. For the string dialog the expected values are simply "t" and "m". For the resource dialog they are activity.getString of dialog_alert_title and of untitled, the same way the test already resolves the ok label. The helper replaces the bare assertTrue(dialog.isShowing()) in the first test, so that check stays, only folded into a stricter one.

I also want the negative label checked on the string dialog. Right now only "yes" is compared. If the two label arguments were crossed, the positive check alone would still catch it. But if the negative label were dropped or replaced, nothing would. One more assertEquals against "no" on BUTTON_NEGATIVE closes that.

The positive button of the string-based dialog is never pressed. The only string-dialog press is negative, and the only other positive presses are on the resource dialog and the internet prompt. Because clicked accumulates, a listener crossing in the string overload could hide. For example, if positive ran both listeners, nothing in the current test would press it to find out. I will add a separate test that builds the same string dialog and presses positive. It then asserts clicked is exactly "y" and the dialog is no longer showing. Each JUnit test gets a fresh instance, so clicked starts as the empty string there and the expected value is simply "y". Under the current tests there is no input that exercises this path at all.

The cancelable flag on the resource overload is only tried with false, asserting isCancelable is false. A builder that ignored the argument and always set false would pass. I will add a test that passes true, with a listener on both buttons this time, click("o") and click("c"). It asserts isCancelable is true. It also checks the negative label equals activity.getString(android.R.string.cancel), which also shows that a negative button with a listener is present. It then calls dialog.cancel() and idles the main looper, the same way the internet test delivers its cancel. After that, the dialog should not be showing and clicked should still be "". That pins down that cancelling does not fire either button listener. I keep passing null as the last argument, exactly as the existing calls do. I don't know for certain what that parameter is, and null is what callers already pass.

For the internet prompt, the first half presses positive on the latest dialog without keeping a reference. I will hold the dialog in a local variable, assert it is showing before the press, and assert it is dismissed after. The press helper already asserts the positive button is VISIBLE, so the before-check adds that the prompt itself actually appeared. The dismissal after a positive press follows from how standard AlertDialog buttons behave. Probably InternetUtils builds its prompt through the same confirm dialog, but the check holds either way for a plain positive button.

In the second half, cancelling bumps cancels to 1, but nothing checks that cancelling leaves settings alone. The settings intent from the first half has already been taken by getNextStartedActivityForResult, which removes it from the shadow's queue. So after the cancel, the next started-for-result activity should be null. That needs an assertNull import from org.junit.Assert, alongside the three assertions already imported. If a regression made cancel also fire the positive path, the current test would see cancels equal to 1 and pass. With the new line, it would find a second settings intent and fail.

I considered adding a string-dialog case with a null negative listener to mirror the resource case. That would mean assuming the string overload hides such a button too. The existing comment states this only for the resource labels, so I leave it out rather than pin down behaviour nobody has stated. Likewise I do not try the first string overload's cancelability, because no argument there controls it.

Nothing under test changes. The existing assertions stay as they are, apart from the one isShowing check that moves into the helper with the same meaning. The comments that describe accumulation of clicked remain true, because the new tests run on their own instance and do not share clicked with the first test.

Take the string dialog as an example input. Today a dialog showing title "m" and message "t" passes. With the helper it fails on the title comparison, which expects "t". For the cancelable case with true, today no test runs it at all. With the new test, isCancelable must be true and clicked must be "" after cancel. So an implementation that hard-coded non-cancelable would fail immediately.

The new tests reuse press, click and the looper idling already in the file, so they follow its tab indentation and anonymous-class style. The only new members are the helper and the two test methods, all private or test-scoped, so no other file depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertShows(AlertDialog dialog, String title, String message) {
+		// AlertDialog has no getters for title and message, so they are read from the shadow.
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
 	@Test
 	public void confirmDialogsShowTheirButtons() {
 		CustomeDialog.showConfirmDialog(activity, "t", "m", "yes", click("y"), "no", click("n"), null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertShows(dialog, "t", "m");
 		assertEquals("yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("no", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("n", clicked);
 		// Pressing a button runs its listener and then dismisses the dialog.
@@ -70,12 +79,36 @@
 		CustomeDialog.showConfirmDialog(activity, android.R.string.dialog_alert_title, android.R.string.untitled,
 				android.R.string.ok, click("o"), android.R.string.cancel, null, false, null);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertShows(dialog, activity.getString(android.R.string.dialog_alert_title), activity.getString(android.R.string.untitled));
 		assertEquals(activity.getString(android.R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertFalse(shadowOf(dialog).isCancelable());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// clicked accumulates across both dialogs, so n followed by o gives no.
 		assertEquals("no", clicked);
+	}
+
+	@Test
+	public void positiveButtonRunsOnlyItsOwnListener() {
+		CustomeDialog.showConfirmDialog(activity, "t", "m", "yes", click("y"), "no", click("n"), null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("y", clicked);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelableConfirmDialogCancelsWithoutClicking() {
+		CustomeDialog.showConfirmDialog(activity, android.R.string.dialog_alert_title, android.R.string.untitled,
+				android.R.string.ok, click("o"), android.R.string.cancel, click("c"), true, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Cancelling closes the dialog but runs neither button listener.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("", clicked);
 	}
 
 	@Test
@@ -88,7 +121,10 @@
 		// Pressing the positive button should start the system settings screen for result with
 		// SET_INTERNET_REQUEST and must not run the cancel callback.
 		InternetUtils.setInternet(activity, onCancel);
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("android.settings.SETTINGS", started.intent.getAction());
 		assertEquals(Constants.IntentRequest.SET_INTERNET_REQUEST, started.requestCode);
@@ -100,5 +136,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, cancels);
+		// The settings intent above was already taken, so a cancel must leave nothing started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
